The two TableLayout specifications in this panel, the counters view and the main panel, are hand-built copies of the same shape: one filling column, preferred-height rows separated by 5-pixel gaps, and a final filling row. Adding a row means copying more literals. The shape should be stated once.

X_layoutGUI builds two TableLayouts from literal double arrays. The counters view uses a single TableLayout.FILL column with the rows PREFERRED, 5, FILL. The panel itself uses the same column with PREFERRED, 5, PREFERRED, 5, FILL. Both follow one rule: some number of preferred rows, each followed by a 5-pixel gap, then one row that takes the rest of the space. The rule only appears through repetition, and each literal is spread over five to eight lines of nested array syntax. Adding a section, or changing the gap, means editing matching literals by hand, and it is easy to leave a gap out or put the FILL in the wrong place.

I plan a small static helper that takes the number of preferred rows and returns the TableLayout. Each call site then reads as one line saying how many preferred sections sit above the filling one. A generic layout factory that takes any row list would only move the array literals somewhere else. A shared constant array would not cover the two different row counts. A counted helper suits this panel because both of its layouts follow that rule exactly. The existing comment about the three rows of interval, configuration and counters stays accurate.

The helper fills an array of length preferredRows*2+1. For each i it puts PREFERRED at 2i and 5 at 2i+1, and it puts FILL in the last slot. For 1 it yields PREFERRED, 5, FILL, which is what the counters view declares today. For 2 it yields PREFERRED, 5, PREFERRED, 5, FILL, which is the panel's current spec. The column array stays { FILL } in both cases. The constraint strings such as "0,0", "0,2" and "0,4" still point at the same cells, so the placement of the interval panel, the config component and the counters view does not change. A count of 0 would give a single FILL row. Nothing here passes it, but it is still a valid layout.

Callers see no difference: the constructor, setChangeProperty and the sample-interval methods are untouched. A test could build the panel and compare the row sizes of both layouts with the old literals. The simpler check is to assert that the helper returns those exact sequences for 1 and 2.

@@ -56,6 +56,22 @@
             this.firePropertyChange(m_changeProperty,false,true);
     }
 
+    /**
+     * Builds a single filling column whose rows are the given number of preferred-height rows
+     * followed by one filling row, with a 5-pixel gap after each preferred row.
+     */
+    private static TableLayout X_createColumnLayout( int preferredRows )
+    {
+        double[] rows = new double[preferredRows*2+1];
+        for( int i = 0; i < preferredRows; i++ )
+        {
+            rows[i*2] = TableLayout.PREFERRED;
+            rows[i*2+1] = 5;
+        }
+        rows[preferredRows*2] = TableLayout.FILL;
+        return new TableLayout(new double[][] { {TableLayout.FILL}, rows });
+    }
+
     private void X_layoutGUI()
     {
         // The tree shows the counters that are still available, which is a different mask from the
@@ -69,12 +85,7 @@
         //
         // Counters View Panel
         //
-        JPanel counterView = new JPanel(
-            new TableLayout(
-                new double[][] { {TableLayout.FILL}
-                               , { TableLayout.PREFERRED,
-                                   5,
-                                   TableLayout.FILL}}));
+        JPanel counterView = new JPanel( X_createColumnLayout(1) );
         counterView.setBorder(
             BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder(GHMessages.HawkDetailSelectedPanel_methodSubscription),
@@ -87,14 +98,7 @@
         
         // There is a single filling column and three rows: interval, configuration and counters,
         // with 5-pixel gaps between them; only the last row stretches.
-        this.setLayout(
-            new TableLayout(
-                new double[][] { {TableLayout.FILL}
-                               , { TableLayout.PREFERRED,
-                                   5,
-                                   TableLayout.PREFERRED,
-                                   5,
-                                   TableLayout.FILL}}));
+        this.setLayout( X_createColumnLayout(2) );
 
         this.add( ComponentFactory.createIntervalPanel(m_interval), "0,0");
         // The Runnable lets the configuration component signal edits through the same change event
